The assistant's empty-state panel (tag 6) always offers the same four hard-coded suggested questions. One of them names a specific unit, "Căn B02.05", which may not exist at the property that is using the app. A screen hosting the assistant has no way to offer questions that fit its own data.

Callers should be able to pass their own list of suggested questions, still localized and shown in the order given. When a caller passes nothing usable, the panel should show the current four questions. Every existing caller must keep working unchanged.

Today tag 6 emits a column node with three parts: a "Thử hỏi:" heading, a replace group keyed 1304351134, and a closing note. Inside the group, a loop walks a list built on the spot with CollectionsKt.listOf from four literal Vietnamese strings, each passed through StringFormatter.localize. Each question gets one h5_2.c button. Its click action is a remembered ActionTask keyed on the scope instance and on the question text through changed. Its content is a remembered lambda keyed -2081755161 that renders ActionButtonContent2 with code 15.

Nothing in the four constructor slots can influence that list. For tag 6 the slots are already taken: a CoroutineScope, a SnapshotStateList and two MutableStates, which the ActionTask needs. The list is a literal inside invoke, and one entry names a specific unit code. So the question set is the same everywhere, and it can point at data that does not exist.

There are a few ways to open this up. One is to overload one of the existing slots, for example by accepting a list where the history state sits. That would break ActionTask, which expects a MutableState there. It would also make the slot's meaning depend on its runtime type in a way that is hard to follow.

Another way is a new tag that repeats the whole tag 6 branch with a different list. That duplicates the node-emitting sequence and the button wiring for no gain.

The cleanest option is an optional fifth value that only tag 6 reads. I add a fifth field and a six-argument constructor that stores all five values. The existing five-argument constructor delegates to it with null, so it keeps its exact signature. The SuspendStepLambda site builds tag 6 with four values and a tag. The LazyListContent and SectionContent2 sites build tags 3 and 5 the same way. All of them still compile and get a null fifth slot.

The list itself moves into a small private helper, suggestedQuestions. If fifth is a List, the helper walks it in order and keeps only elements that are Strings and are non-blank after trimming. Each kept string goes through StringFormatter.localize, exactly as the built-in questions do. It is localized as given, not trimmed first, so the caller's text is what gets looked up. If at least one string survives, that list is returned. Otherwise, when fifth is null, not a List, empty, or only blanks or non-strings, the helper returns the same four localized literals the loop uses today, in the same order.

Falling back instead of showing an empty panel matters. An empty list would leave the heading "Thử hỏi:" dangling over nothing. That is worse than the defaults.

The loop in tag 6 then iterates suggestedQuestions() instead of the inline list. Everything else in the loop body stays as it is: the changedInstance(scope) | changed(question) key check, the ActionTask construction, and the button call. The helper is called on every composition, just as the literal list was rebuilt and localized on every composition. So the cost profile does not change.

Keying by question text through changed keeps the current rule. If a caller swaps a question for a different text, that position's ActionTask is replaced. If the text is unchanged, the action is kept.

Some comments must change. The case 6 header talks about four localized question buttons, which is no longer always true. The comment on the replace group speaks of "the four question slots". The comment above the loop should mention that caller-supplied questions follow the same equality rule as translations. The constructor comment should say that the four-value constructor leaves the fifth slot null. I also document the new field: only tag 6 reads it, and every other tag ignores it. That documentation matters because the other branches never touch fifth.

Two examples. With new k1_2(scope, list, textState, historyState, 6), as the existing caller does, fifth is null. The helper returns the four built-in questions, and the panel renders four buttons in today's order, identical to the present output.

With a fifth value of a list holding "Who checks out today?", "   " and the integer 42, the blank string and the integer are skipped. The panel renders one button, whose text is localize("Who checks out today?"). Its ActionTask captures that text.

With a fifth value of an empty ArrayList, the result is again the four defaults.

One edge is a caller whose list changes length between compositions. The loop then emits a different number of remember slots inside the same replace group. That is the same situation any positional loop in a group faces. I leave keying per item as it is, because the present lines rely on positional slots too.

A test should pin down four cases. A null fifth slot gives the four defaults in order. A mixed list keeps only the non-blank strings, in their original order. An all-blank list falls back to the defaults. Tags other than 6 behave the same whether or not a fifth value is given.

@@ -81,6 +81,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Optional fifth value, read only by tag 6. When it is a list holding at least one non-blank
+     * string, those strings replace the built-in suggested questions. Every other tag ignores it,
+     * and the five-argument constructor leaves it null.
+     */
+    public final Object fifth;
 
     /**
      * Emits the account menu rows for tag 7 and returns Unit. Every row goes through
@@ -429,6 +435,30 @@
     }
 
     /**
+     * Returns the questions tag 6 offers, each passed through StringFormatter.localize. When the
+     * fifth slot is a list, its non-blank String elements are used in list order, and blank
+     * entries and elements of other types are skipped. If that leaves nothing, or the slot is not
+     * a list, the four built-in questions are returned in their fixed order.
+     */
+    private List<String> suggestedQuestions() {
+        if (fifth instanceof List) {
+            List<String> custom = new ArrayList<>();
+            for (Object entry : (List) fifth) {
+                if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                    custom.add(StringFormatter.localize((String) entry));
+                }
+            }
+            if (!custom.isEmpty()) {
+                return custom;
+            }
+        }
+        return (List<String>) CollectionsKt.listOf(new String[]{StringFormatter.localize("Hôm nay có bao nhiêu khách nhận phòng?"),
+                StringFormatter.localize("Phòng nào còn trống từ mai đến thứ Sáu?"),
+                StringFormatter.localize("Căn B02.05 đang thế nào?"),
+                StringFormatter.localize("Các yêu cầu đang trễ hạn")});
+    }
+
+    /**
      * Implements Function3 with the receiver, a Composer and an Integer changed bitmask as its
      * arguments. Only tag 7 forwards the receiver, and every other branch ignores it. Each branch
      * casts composerArg and changedArg itself, so a caller must always pass a Composer and a boxed
@@ -633,8 +663,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Tag 6 builds a layout node with a heading, four localized question buttons and a
-            // closing note, all in fixed order.
+            // Tag 6 builds a layout node with a heading, one localized button per suggested
+            // question and a closing note, all in fixed order. The questions come from the fifth
+            // slot when it supplies any, otherwise the four built-in ones are shown.
             case 6:
                 {
                     CoroutineScope scope = (CoroutineScope) first;
@@ -663,16 +694,14 @@
                         NodeUpdater.set(composer, modifier, m2.f_2.d);
                         p5_2.b(StringFormatter.localize("Thử hỏi:"), null, HotelComponents.mutedTextColor, r6.o7_2.d(13), null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                        // The group keyed 1304351134 surrounds the loop, so the four question
-                        // slots form one block that stays between the heading and the note.
+                        // The group keyed 1304351134 surrounds the loop, so the question slots
+                        // form one block that stays between the heading and the note.
                         composer.startReplaceGroup(1304351134);
                         // The list is rebuilt and localized on every composition. Because each
                         // question is compared with changed, which uses equality, a translation
-                        // that yields different text replaces that button's ActionTask.
-                        for (String question : (List<String>) CollectionsKt.listOf(new String[]{StringFormatter.localize("Hôm nay có bao nhiêu khách nhận phòng?"),
-                                StringFormatter.localize("Phòng nào còn trống từ mai đến thứ Sáu?"),
-                                StringFormatter.localize("Căn B02.05 đang thế nào?"),
-                                StringFormatter.localize("Các yêu cầu đang trễ hạn")})) {
+                        // or a caller-supplied question that yields different text replaces that
+                        // button's ActionTask.
+                        for (String question : suggestedQuestions()) {
                             // Each ActionTask captures the question, the SnapshotStateList, the
                             // scope and both MutableStates, but only the scope and the question
                             // are checked as keys.
@@ -755,15 +784,24 @@
     }
 
     /**
-     * Used for tags 2 to 8.
+     * Used for tags 2 to 8. Leaves the fifth slot null, so tag 6 shows its built-in questions.
      */
     public k1_2(Object first, Object second, Object third, Object fourth, int tag) {
-        // Stores the tag and the four values as given, without checking them. A mismatched tag or
+        this(first, second, third, fourth, null, tag);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a fifth value that only tag 6 reads: a list of
+     * suggested questions to show instead of the built-in ones.
+     */
+    public k1_2(Object first, Object second, Object third, Object fourth, Object fifth, int tag) {
+        // Stores the tag and the five values as given, without checking them. A mismatched tag or
         // value type only shows up later as a cast failure inside invoke.
         this.tag = tag;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.fifth = fifth;
     }
 }
